Turning a select into a template swaps the columns and FROM for placeholders but keeps joins, GROUP BY and HAVING. Their conditions still point at the original tables and aliases, so the template is inconsistent SQL. The template should keep nothing from the original query.

toTemplate rewrites a PlainSelect in place. It puts in a single select item, column1, and a FROM of table1. It clears WHERE, ORDER BY, LIMIT and OFFSET, and its javadoc says joins, GROUP BY and HAVING are left as they were. That split does not hold up. Once the FROM item is replaced, a join's ON condition refers to an alias that no longer exists in the query. GROUP BY and HAVING refer to columns of tables that are gone. WHERE is dropped for the same reason, yet HAVING, which is the same kind of filter, stays.

Take "SELECT a.x, count(*) FROM a JOIN b ON a.id = b.id WHERE a.y = 1 GROUP BY a.x HAVING count(*) > 1 ORDER BY a.x LIMIT 10". Today it becomes roughly "SELECT column1 FROM table1 JOIN b ON a.id = b.id GROUP BY a.x HAVING count(*) > 1". Here "a" is dangling and the grouping does not match the single column. With the fix it becomes "SELECT column1 FROM table1". A plain "SELECT x FROM t WHERE y = 1" gives "SELECT column1 FROM table1" both before and after.

I clear the three clauses with the same null-setter pattern the method already uses: setJoins, setGroupByElement and setHaving. PlainSelect's rendering skips null parts, so no empty keywords are left behind. I considered keeping the joins and rewriting their conditions against table1. That would mean inventing join targets, and the template is meant to be a bare skeleton, so clearing them fits better. I put the joins right after FROM, and GROUP BY and HAVING after WHERE. That keeps the statements in clause order, with the same short comment style.

The javadoc has to change too, because it currently says these clauses are kept. Nothing else in the file relies on toTemplate keeping them. Other clauses such as DISTINCT are outside this task and stay as they are. A test should feed a query with a join, GROUP BY and HAVING through toTemplate. It should check that getJoins, getGroupBy and getHaving are null afterwards and that the rendered text is exactly the two-placeholder select.

@@ -181,8 +181,9 @@
   }
 
   /**
-   * Mutates the given select in place. Select items, FROM, WHERE, ORDER BY, LIMIT and OFFSET are
-   * replaced or cleared. Joins, GROUP BY and HAVING are left as they were.
+   * Mutates the given select in place. Select items and FROM are replaced, and joins, WHERE,
+   * GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET are cleared, so nothing in the result still
+   * refers to the tables or aliases of the original query.
    */
   public static void toTemplate(final PlainSelect plainSelect, final BcLogger logger) throws Exception {
     // 1列のみのSELECT句に。
@@ -194,8 +195,14 @@
     // FROM句
     Table table = new Table("table1");
     plainSelect.setFromItem(table);
+    // JOIN句は削除。結合条件が元のテーブルを参照したまま残るため。
+    plainSelect.setJoins(null);
     // WHERE句は削除。
     plainSelect.setWhere(null);
+    // GROUP BY句は削除。
+    plainSelect.setGroupByElement(null);
+    // HAVING句は削除。
+    plainSelect.setHaving(null);
     // ORDER BY句は削除。
     plainSelect.setOrderByElements(null);
     // LIMIT句は削除。
